A momentary button's pressed output can stick at true. If the user presses, drags off and releases, the published state never returns to false. If the user drags back on before releasing, the navigation action still runs even though leaving cancelled the press. A cancelled press should publish false and run nothing.

In momentary mode, doPress sets fieldPressed and publishes true through firePressed. Leaving the button in onMouseExit clears fieldPressed, but its comment says that nothing is published. On release, doUnpress clears the flag again and publishes only when entered is true. A press that ends outside the button therefore leaves the output item at true. Nothing later corrects it, so whatever is bound to the pressed item sees a button held down forever. The opposite case fails too. If the pointer comes back over the button before release, entered is true again, so doUnpress publishes false and calls doAction. A press that had already been cancelled still fires the action, for example goNext for a BROWSER_NEXT button.

Take a concrete sequence: press, exit, release. Today the output goes true and stays true. Now take press, exit, re-enter, release. Today the output goes true, then false on release, and the action runs. I want the first sequence to publish false at the moment of exit. I want the second to publish false at exit and then do nothing at release, because nothing is pressed any more.

The exit handler is the natural place to publish, because that is where the press is cancelled. I would rather not add a separate "cancelled" flag. fieldPressed already records whether a momentary press is still live once exit clears it. So doUnpress only has to remember whether the flag was set before it clears it. If it was set, the release publishes false. It also runs the action when the pointer is still over the button, which keeps today's behaviour for a normal click. If it was not set, the release does nothing. I publish on any release of a live press, not only when entered, so the output cannot be left at true even if an exit event was missed.

Fixed mode stays as it is. Both changes sit behind the !fieldFixed tests, and the latch and lock logic is untouched. The comment in onMouseExit that says nothing is published becomes false, so it needs rewriting. A test should cover these cases: press, exit, release leaves outputPressed false and runs no action. Press, exit, re-enter, release publishes nothing at release and runs no action. A plain press and release publishes true, then false, and runs the action once.

@@ -183,10 +183,15 @@
  */
  private void doUnpress() {
   if (!fieldFixed) {
+   // A momentary release acts only on a press that is still live, that is, one not cancelled by
+   // leaving the button. It publishes the release, and runs the action only while the pointer is
+   // still over the button.
+   boolean wasPressed = fieldPressed;
    fieldPressed = false;
-   // A momentary release always clears the flag, but publishes it and runs the action only while
-   // the pointer is still over the button.
-   if (entered) { firePressed(); doAction(); }
+   if (wasPressed) {
+    firePressed();
+    if (entered) doAction();
+   }
   } else {
    if (fieldPressed) {
     if (!lock) {
@@ -366,9 +371,12 @@
  */
  protected void onMouseExit(JvMouseEvent2D e) {
   entered = false;
-  // Leaving cancels a momentary press. Only the flag is cleared here; nothing is published and no
-  // action runs.
-  if (fieldPressed && !fieldFixed) fieldPressed = false;
+  // Leaving cancels a momentary press. The released state is published so the output item does
+  // not stay true, but no action runs.
+  if (fieldPressed && !fieldFixed) {
+   fieldPressed = false;
+   firePressed();
+  }
   repaint();
  }
 /**
